The configurations table always lists its rows in the order they were fetched, and clicking a column heading does nothing. With many configurations it is hard to find one by name, or to see which ones share a context. Clicking the name or context heading should sort by that column, ignoring case: first click ascending, second descending, third back to fetched order, with the usual arrow in the heading. Rows without a value in the sorted column go last either way, and equal contexts are ordered by name. Until a heading is clicked, the order stays as today.

The table has two columns, one for the name and one for the context, and both are created in createControl with a heading text and nothing else. No selection listener is attached to either TableColumn there, and the viewer gets a ViewerFilter but no comparator. JFace shows rows in whatever order the content provider returns them when a viewer has no comparator, so the user sees the fetched order and has no means to change it. A heading looks clickable on most platforms, which makes the silence a little worse.

The context column is what makes this more than cosmetic. Its value comes from the concrete subtype: a CSDConfiguration gives its CSD name, a CPSMConfiguration its CPSM context, a ZfsConfiguration its zFS root directory, and anything else gives null. Several configurations can plausibly point at the same context, and today nothing brings those rows together. Sorting on that column answers the question of which configurations belong to one context without any new control on the toolbar.

The first thing I need is the context text in two places, the label and the comparison. The chain of instanceof tests sits inside getColumnText, in an anonymous ITableLabelProvider. I could have the comparator ask the viewer's label provider for its text and cast it, but a small private method, getContextText, that both sides call is plainer and keeps the displayed value and the sorted value the same by construction. The label provider still returns exactly what it returns now for each subtype, including null for an unknown one.

For the ordering itself I choose a ViewerComparator over sorting the fetched collection. The collection belongs to the model, and reordering it there would lose the fetched order that the third click has to bring back. A viewer sorts its own copy of the elements, so the source order survives and returning to it costs nothing.

There are two ways to drive a comparator from clicks. One is to call setComparator with a new object, or null, on each click. The other is to install one comparator for good and change its state. I prefer the second because setComparator refreshes the viewer every time the object differs, and I want to decide myself whether a click may refresh. With a single ConfigurationComparator installed in createControl next to the filter, that decision stays in the listener.

That decision matters because of how a fetch works. A refresh resets the table and adds a busy placeholder row while the job runs, and disconnected clears the table too. The viewer may well still hold its previous input at those moments, though that depends on code I would have to check. If a heading click refreshed the viewer then, old rows could reappear over the placeholder or in a table that has just been emptied. So the listener refreshes only when the first row carries a Configuration as its data. In the other cases it records the choice and draws the arrow, and the comparator applies when the viewer next lays out its rows.

Installing a comparator permanently must not disturb the default. With no column chosen, compare returns 0 for every pair. The viewer sorts with a stable sort, so equal elements keep their relative order and the fetched sequence comes through untouched. The same holds if rows are added to the viewer singly: an element equal to all the existing ones lands at the end, as it does without a comparator. The wizards that create a configuration call refresh(false) on this view, and they keep getting the same list in the same order until someone clicks a heading.

The click cycle is a small state machine in selectColumn. Choosing a different column always starts ascending. Choosing the same one again turns it descending, and a third time clears the choice. I include the third state because the fetched order is what people know today, and without it the only way back would be to reopen the view. The arrow follows from the same state through getSortDirection, so the heading and the rows cannot disagree: SWT.UP for ascending, SWT.DOWN for descending, and SWT.NONE with a null sort column when nothing is chosen.

Missing values need a rule, since getContextText can return null and a plain compareToIgnoreCase would fail on it. I treat null and blank text alike and put such rows last in both directions. Simply negating the whole result for descending would push them to the top, where they are least useful, so the direction is applied only once both texts are known to be present. Two empty values compare as equal.

When two contexts are equal I fall back to the name, and I keep that fallback ascending even when the context is descending. The groups change places while the list within each group stays readable. Comparison ignores case. Root directories can differ only by case, and such rows are then treated as the same context and ordered by name, which I accept for a display order. A locale collator is the other candidate, but its handling of punctuation could make paths and dotted names harder to predict.

Take three rows fetched as PAYROLL with context PROD.CSD, Billing with PLEXB, and ACCOUNTS with PLEXB. Today the table shows PAYROLL, Billing, ACCOUNTS, and clicks on either heading leave it so. With the comparator, one click on the name heading gives ACCOUNTS, Billing, PAYROLL; a second gives PAYROLL, Billing, ACCOUNTS; a third returns to the fetched order. In this sample the second and third happen to look alike, so the arrow is what tells them apart.

On the context heading, the first click gives ACCOUNTS, Billing, PAYROLL, because PLEXB sorts before PROD.CSD and the tie is settled by name. The second gives PAYROLL, ACCOUNTS, Billing: the groups swap, but ACCOUNTS still precedes Billing. Add a fourth row, ORPHAN, of a subtype for which getContextText returns null, and it comes last after both clicks. Its context cell stays empty, as now.

The comparator works alongside the existing ConfigurationFilter without special care, since the viewer filters first and sorts what remains. Selection is also kept across a viewer refresh, so a selected configuration stays selected when it moves. I leave the chosen sort unsaved between sessions, because storing it would bring in view state that nothing here asks for.

A test should pin the comparator first: 0 for any pair while no column is chosen, the two directions for each column, empty contexts last in both, and the ascending name tie-break under a descending context. A second group should walk the click cycle, including a switch from a descending name sort to the context column, which must start ascending. With a real table, I would also click a heading while the only row is the placeholder and check that the row is still there and the arrow is set.

@@ -4,7 +4,8 @@
  * previous fetch job, clears the status line, resets the table, adds a busy placeholder row and
  * schedules a new job carrying the search string. The viewer's input must be a FilteredCollection.
  * The label provider maps each Configuration to its name and a context value chosen by its
- * concrete subtype, and a name filter can narrow the rows further. Double-clicking runs an open
+ * concrete subtype, and a name filter can narrow the rows further. Clicking a column heading sorts
+ * by that column, ascending, then descending, then back to fetched order. Double-clicking runs an open
  * command through the handler service, and disconnected cancels any job and clears the table on
  * the UI thread.
  */
@@ -34,8 +35,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,6 +65,12 @@
 	TableViewer viewer;
 	ConfigurationFilter filter;
 
+	private static final int UNSORTED = -1;
+	private static final int NAME_COLUMN = 0;
+	private static final int CONTEXT_COLUMN = 1;
+
+	private ConfigurationComparator comparator;
+
 	/**
 	 * Fetch job currently scheduled, or null; refresh and disconnected cancel it before replacing
 	 * or dropping it, so a stale fetch is asked to stop before another starts.
@@ -93,6 +103,8 @@
 		nameColumn.setText(Messages.getString("ConfigurationsView.columnHeading.name")); //$NON-NLS-1$
 		TableColumn contextCSDColumn = new TableColumn(table, SWT.NONE);
 		contextCSDColumn.setText(Messages.getString("ConfigurationsView.columnHeading.context")); //$NON-NLS-1$
+		addSortListener(nameColumn, NAME_COLUMN);
+		addSortListener(contextCSDColumn, CONTEXT_COLUMN);
 		TableLayout tableLayout = new TableLayout( );
 		table.setLayout(tableLayout);
         // Set 40% and 60% widths for the columns
@@ -126,6 +138,11 @@
 		// setSearchString is given non-blank text.
 		filter = new ConfigurationFilter();
 		viewer.addFilter(filter);
+		
+		// Until a column is chosen the comparator treats all rows as equal, so they keep the
+		// order in which they were fetched.
+		comparator = new ConfigurationComparator();
+		viewer.setComparator(comparator);
 		
 		return filteredTableComposite;
 	}
@@ -142,15 +159,7 @@
 					if (columnIndex == 0) { // Name
 						return item.getName();
 					} else if (columnIndex == 1) { // Context
-						if (item instanceof CSDConfiguration) {
-							return ((CSDConfiguration) item).getCSDName();
-						} else if (item instanceof CPSMConfiguration) {
-							return ((CPSMConfiguration) item).getCPSMContext();
-						} else if (item instanceof ZfsConfiguration) {
-							return ((ZfsConfiguration)item).getZfsRootDir();
-						} else {
-							return null;
-						}
+						return getContextText(item);
 					}
 				}
 				return null;
@@ -295,6 +304,91 @@
 		return filteredTableComposite.getSelectionProvider();
 	}
 
+	/**
+	 * Context shown and sorted on for a configuration, or null for a subtype without one
+	 */
+	private static String getContextText(Configuration item) {
+		if (item instanceof CSDConfiguration) {
+			return ((CSDConfiguration) item).getCSDName();
+		} else if (item instanceof CPSMConfiguration) {
+			return ((CPSMConfiguration) item).getCPSMContext();
+		} else if (item instanceof ZfsConfiguration) {
+			return ((ZfsConfiguration) item).getZfsRootDir();
+		} else {
+			return null;
+		}
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				comparator.selectColumn(columnIndex);
+				int direction = comparator.getSortDirection();
+				Table table = column.getParent();
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				// An empty table or the busy placeholder is left alone; the chosen order then
+				// applies when the viewer next fills the table.
+				if (table.getItemCount() > 0 && table.getItem(0).getData() instanceof Configuration) {
+					refreshViewer();
+				}
+			}
+		});
+	}
+
+	// Orders configurations view on the column chosen by its heading
+	class ConfigurationComparator extends ViewerComparator {
+		private int sortColumn = UNSORTED;
+		private boolean descending = false;
+
+		/**
+		 * Selecting the same column repeatedly goes from ascending to descending to unsorted.
+		 */
+		private void selectColumn(int columnIndex) {
+			if (columnIndex != sortColumn) {
+				sortColumn = columnIndex;
+				descending = false;
+			} else if (!descending) {
+				descending = true;
+			} else {
+				sortColumn = UNSORTED;
+				descending = false;
+			}
+		}
+
+		private int getSortDirection() {
+			if (sortColumn == UNSORTED) {
+				return SWT.NONE;
+			}
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			if (sortColumn == UNSORTED || !(element1 instanceof Configuration) || !(element2 instanceof Configuration)) {
+				return 0;
+			}
+			Configuration config1 = (Configuration) element1;
+			Configuration config2 = (Configuration) element2;
+			if (sortColumn == CONTEXT_COLUMN) {
+				int result = compareText(getContextText(config1), getContextText(config2), descending);
+				// Names stay ascending within one context, whatever the direction
+				return result != 0 ? result : compareText(config1.getName(), config2.getName(), false);
+			}
+			return compareText(config1.getName(), config2.getName(), descending);
+		}
+
+		// Missing or blank text goes last in both directions
+		private int compareText(String text1, String text2, boolean reverse) {
+			boolean empty1 = text1 == null || text1.trim().length() == 0;
+			boolean empty2 = text2 == null || text2.trim().length() == 0;
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return reverse ? -result : result;
+		}
+	}
+
 	// Filters configurations view on search string
 	class ConfigurationFilter extends ViewerFilter {
 		private String searchString;
